Starting a tick clock always fires the first tick immediately, wherever the clock stands between two multiples of the interval. A caller that shows whole seconds therefore gets an early tick at a fraction of a second, and sometimes a second one off the boundary too. Callers should also be able to start a clock so that its first tick waits for the next multiple of the interval, even when that is only a few milliseconds off. A start exactly on a multiple waits for the following one. It should work from any thread and replace any pending tick. The existing start must behave as it does now.

Today start has one behaviour. On the looper's own thread it clears any pending tickTask and posts a fresh one with no delay, so the first tick lands at whatever moment the caller happened to choose. The class is about multiples of the interval on the clock behind now, yet nothing lets a caller ask for that alignment from the first tick on. A countdown that redraws each whole second has to ignore the first call or accept an uneven first step.

Take an interval of 1000 ms and a start when now gives 12345. The first tick comes at about 12345, and the delay computed there is 1000 - 345 + 1 = 656 ms, so the following one falls at about 13001. With an aligned start at the same moment the 656 ms are waited first, and the first tick is the one at 13001. Nothing arrives at 12345.

The more telling input is 12999. The raw distance to the next multiple, slack included, is 2 ms, but computeDelay raises anything under half an interval to 500 ms. That floor makes sense between two ticks, since its purpose is to keep them from crowding each other. Used for an aligned first tick it would do harm: the tick would land at about 13499, nearly half a second past the multiple the caller asked to wait for. Simply posting tickTask with computeDelay is therefore wrong for close to half of all starting moments.

So I separate the two ideas that computeDelay mixes. The distance to the next multiple plus SLACK_MILLIS becomes its own private method, millisToNextMultiple, and computeDelay takes that value and applies the floor as before. For 12345 it still returns 656 and for 12999 still 500. The debug line that prints the current time moves along with the call to now, so computeDelay still reads the clock once and logs it once, with the same text.

The new entry point is a separate public method, startAligned, rather than a flag in the constructor. Whether the first tick may come early is a question about one particular start, and the same clock may well be started both ways in its life. A boolean parameter on start would also work, but a bare true or false at the call site says little, and routing the existing start through a shared overload would alter a method that needs no change. The price is a third copy of the short thread check, which I accept because it follows the shape start and stop already have.

Threading needs one piece of care. When startAligned is called from another thread it posts itself to the handler and only works out the delay once it runs on the looper's thread. Were the delay computed before the hop, a busy queue would make it stale and the tick would drift past the multiple by the time spent waiting. The slack of 1 ms is kept for the aligned case too, so the tick aims just after the multiple instead of risking a moment just before it.

A call exactly on a multiple deserves a clear rule. With now at 13000 the remainder is 0 and the distance comes out as 1001 ms, so the first tick falls at 14001. I keep that reading, strictly the next multiple, and state it in the method's comment. Calling startAligned on a running clock clears the pending tickTask first, so there is one chain of ticks and the latest start wins. stop clears the same tickTask, so it also cancels an aligned start that is still waiting.

The player fragments that use this class build their auto-stop timers on the main looper with TimeUnit.SECONDS and call stop on them. Neither the constructor they use nor stop changes, and start keeps its immediate first tick, so they get what they get now. The comment at the top of the file and short comments on start and onTick should spell out the two ways of starting, since a subclass author needs to know when the first onTick comes.

A test should drive a subclass whose now is tied to a controllable looper clock. It should pin that start at 12345 ticks at once, that startAligned at 12345 stays silent for 655 ms and ticks at 656, that 12999 gives a tick after 2 ms and not 500, and that 13000 gives one after 1001 ms. Two more cases are worth having: startAligned directly after start yields no immediate tick, and stop before the multiple yields none at all.

@@ -1,7 +1,7 @@
 /*
  * Posts a repeating tick onto a given looper, aligned to multiples of the interval on the clock
- * the subclass supplies through now; start and stop hop onto that looper's thread when called from
- * elsewhere.
+ * the subclass supplies through now. start ticks at once and startAligned waits for the next
+ * multiple; both of them, and stop, hop onto that looper's thread when called from elsewhere.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -35,15 +35,24 @@
         }
     };
 
-    private long computeDelay() {
+    // Time until just after the next multiple of the interval; on a multiple, a whole interval.
+    private long millisToNextMultiple() {
         final long current = now();
         TvLog2.debug("Clock", "getDelay: current = [" + current + "]");
-        final long delay = intervalMillis - current % intervalMillis + SLACK_MILLIS;
+        return intervalMillis - current % intervalMillis + SLACK_MILLIS;
+    }
+
+    private long computeDelay() {
+        final long delay = millisToNextMultiple();
         // With a 1000 ms interval, now 12345 gives 1000 - 345 + 1 = 656 ms; now 12999 gives 2 ms,
         // raised to the 500 ms floor so ticks are never closer than half an interval.
         return delay < intervalMillis / 2 ? intervalMillis / 2 : delay;
     }
 
+    /**
+     * Starts the clock with a first tick at once, wherever now stands between two multiples of the
+     * interval. Use startAligned to wait for a multiple instead.
+     */
     public void start() {
         if (Looper.myLooper() == handler.getLooper()) {
             handler.removeCallbacks(tickTask);
@@ -52,6 +61,26 @@
             handler.post(new Runnable() {
                 @Override public void run() {
                     start();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the clock with a first tick at the next multiple of the interval. A call that falls
+     * exactly on a multiple waits for the one after it.
+     */
+    public void startAligned() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            handler.removeCallbacks(tickTask);
+            // The half-interval floor of computeDelay is left out here: it would push this tick
+            // past the multiple it waits for.
+            handler.postDelayed(tickTask, millisToNextMultiple());
+        } else {
+            // The delay is worked out after the hop, so time spent in the queue does not skew it.
+            handler.post(new Runnable() {
+                @Override public void run() {
+                    startAligned();
                 }
             });
         }
@@ -69,6 +98,10 @@
         }
     }
 
+    /**
+     * Called on the looper's thread for each tick. The first call comes at once after start, and at
+     * the next multiple of the interval after startAligned.
+     */
     public abstract void onTick();
 
     protected abstract long now();
